The visit history list is loaded once when its view is created and afterwards only reloaded when the user saves a custom visit. Visits completed or dropped from the history while the page is in the background do not appear until the view is rebuilt. The "no visits yet" text can only ever be hidden, never shown again. So a list that becomes empty ends up as a blank page with no explanation. The list should reload whenever the page comes back into view, and the empty-state text should always match what the list currently shows.

Right now the fragment reads `_viewModel.getEventHistory()` once in `onCreateView` and hands the result to a new `HistoryListAdapter`. The only later reload is in `onAddHistory`, which runs after the custom-visit dialog returns. The empty-state `TextView` is handled the same way. In `onCreateView` it is set to `GONE` when `_adapter.getItemCount() != 0`, and `onAddHistory` sets it to `GONE` unconditionally. Nothing sets it back to `VISIBLE`. The existing comment admits this: "The text is only ever hidden by this code, never made visible again."

That has two consequences. First, the history can change without this fragment knowing. A visit ends, or old entries drop out of storage, while the user is on another tab or outside the app. The page keeps showing whatever was read when the view was created. Second, once the text is hidden it stays hidden, even if a later reload yields an empty list. Take a history with one entry when the view is created. The text is `GONE`. If that entry later disappears and the list is reloaded, the user sees an empty RecyclerView and no message.

I want one place that decides the empty state from the adapter's actual count. That will be a small private method that sets the text to `VISIBLE` when `getItemCount()` is 0 and to `GONE` otherwise. Both the initial setup and every reload should go through it instead of writing `GONE` directly. With that in place, the special-case line in `onAddHistory` goes away. The last sentence of the comment above it also goes, since it claims the history "is no longer empty", and the comment at the top of the file needs to describe the new behaviour.

To keep the text tied to the adapter rather than to the particular call sites that happen to reload, I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls the same method on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `updateData` probably notifies its observers, so in practice the observer does the work. I don't want to depend on that, though, because I'm not reading the adapter here. The reload helper therefore also calls the update method directly after `updateData`. Calling it twice is harmless: it only sets a visibility. The observer is registered right after the adapter is created in `onCreateView` and unregistered in `onDestroyView`. That way an adapter from a destroyed view no longer calls back into the fragment. RecyclerView is already imported, so no new import is needed.

For the reload itself I override `onResume` and call the same reload helper that `onAddHistory` now uses. I considered polling or letting the view model push changes. The view model here is only called through `getEventHistory` and `storeCustomLocation`, so adding an observation mechanism there would reach beyond this fragment. Resuming is exactly when stale data becomes visible to the user: coming back to the app, or coming back from another screen. Inside the history pager, whether switching tabs resumes the page depends on how the pager adapter limits fragment lifecycles. It probably does, but that still has to be checked. Leaving and returning to the app certainly does.

The first `onResume` runs right after `onCreateView` has already loaded the list, so the history is read twice when the page first opens. I accept that rather than removing the initial load. The adapter is constructed with data, and leaving it empty until resume would cause a brief flash of the empty text. A second read of the history on open is cheap compared to that.

Concrete cases under the new code follow. If the history is empty when the view is created, `getItemCount()` is 0 and the text is `VISIBLE`, exactly as before. If the user then saves a custom visit, `onAddHistory` stores it and reloads. The count becomes 1 and the text turns `GONE`, again as before. The behaviour that changes is the other direction. With one entry at creation the text is `GONE`. If that entry is gone by the next `onResume`, the reload gives a count of 0 and the text becomes `VISIBLE`. Today it would stay `GONE` and the stale entry would still be listed.

The saved-entry toast, the dialog tags and the add and edit paths through `CustomHistoryDlg` stay as they are. The public `onAddHistory` and `onHistoryItemClicked` keep their signatures. The constructor taking the view model is unchanged, so the pager adapter still creates the page the same way. The existing test only checks that a pager page is an `EventListFragment`, which is unaffected.

The observer is a field initialised with an anonymous class that calls the private update method. That is fine in Java because the method is only invoked once the observer is registered, and by then `_eventsAreEmpty` has been assigned in `onCreateView`. `onAddHistory` can only be reached through the child dialog, which lives under this fragment's child fragment manager, so it won't run against a view that was never created.

A test should cover three things. First, the empty-state text is visible after the page resumes with an empty history. Second, it is hidden when the history has entries. Third, after the history changes behind the page's back and the page resumes, the list count and the text visibility both reflect the new data. Showing the text again after it was hidden is the case the current code gets wrong.

@@ -2,8 +2,10 @@
  * Lists past visits and lets the user add a custom visit or edit an existing custom one through
  * CustomHistoryDlg. The add button opens the dialog with no location, and a click on a custom row
  * opens it with that row's location. In both cases the result comes back into onAddHistory, which
- * stores the visit and reloads the sorted list into the adapter. The empty-state text is hidden
- * whenever the list has entries.
+ * stores the visit and reloads the sorted list into the adapter. The list is also reloaded each
+ * time the fragment resumes, so visits saved or dropped elsewhere show up. The empty-state text is
+ * shown while the list has no entries and hidden otherwise, and follows every change of the
+ * adapter.
  */
 package de.obvolor.letmepass.ui.history.eventList;
 
@@ -34,6 +36,26 @@
     private HistoryListAdapter _adapter;
     private TextView _eventsAreEmpty;
 
+    // Keeps the empty-state text in step with whatever the adapter currently shows, whether the
+    // data was replaced here or changed by the adapter itself.
+    private final RecyclerView.AdapterDataObserver _emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public EventListFragment(HistoryViewModel viewModel) {
         _viewModel = viewModel;
     }
@@ -63,21 +85,32 @@
         recyclerView.setAdapter(_adapter = new HistoryListAdapter(_viewModel.getEventHistory()));
         // The adapter only forwards clicks on custom rows, so only those can be edited.
         _adapter.setListener(this::onHistoryItemClicked);
+        _adapter.registerAdapterDataObserver(_emptyStateObserver);
 
-        // The text is only ever hidden by this code, never made visible again.
-        if (_adapter.getItemCount() != 0)
-            _eventsAreEmpty.setVisibility(View.GONE);
+        updateEmptyState();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Visits may have been completed or dropped from the history while this page was not
+        // shown, so the list is read again whenever it comes back into view.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _adapter.unregisterAdapterDataObserver(_emptyStateObserver);
+        super.onDestroyView();
     }
 
     public void onAddHistory(Location location) {
         _viewModel.storeCustomLocation(location);
         Toast.makeText(getContext(), R.string.toast_history_saved, Toast.LENGTH_SHORT).show();
-        // Reloading the sorted history puts a saved or edited entry at its check-in position. The
-        // history is no longer empty.
-        _adapter.updateData(_viewModel.getEventHistory());
-        _eventsAreEmpty.setVisibility(View.GONE);
+        // Reloading the sorted history puts a saved or edited entry at its check-in position.
+        refreshHistory();
     }
 
     public void onHistoryItemClicked(Location location) {
@@ -86,4 +119,18 @@
         CustomHistoryDlg dlg = new CustomHistoryDlg(this::onAddHistory,location);
         dlg.show(getChildFragmentManager(), "AddHistoryDlg");
     }
+
+    /**
+     * Loads the current history into the adapter and brings the empty-state text in line with it.
+     */
+    private void refreshHistory() {
+        _adapter.updateData(_viewModel.getEventHistory());
+        // The observer normally does this already; calling it here keeps the text right even if
+        // the adapter replaces its data without notifying.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        _eventsAreEmpty.setVisibility(_adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
